Holding a direction button on the pan/tilt popup starts the camera moving, and only releasing that same button stops it. If the popup is closed while a direction is held (close button tapped with a second finger, a touch outside, or the screen closing it), no stop command is ever sent and the camera keeps panning with no control left on screen. A late release can also hit the already cleared control layout. Closing the popup should always stop a movement that is still running. Pressing a second direction while one is held should hand over cleanly instead of leaving two movements overlapping.

Today the touch listener is stateless. On ACTION_DOWN it looks at the button id, sets the highlight drawable on mPtzControlLy and calls ptzControl with the direction index and true. On ACTION_UP or ACTION_CANCEL it does the same lookup, resets the background to ptz_bg and calls ptzControl with false. Nothing records that a movement is in progress. The only thing that ever stops the camera is a release event arriving on the same button that started it.

That assumption breaks in several ways the popup itself allows. closePtzPopupWindow dismisses the popup and nulls mPtzPopupWindow and mPtzControlLy. The dismiss listener nulls the same fields when the popup goes away for any other reason, such as a touch outside, which the focusable, outside-touchable setup explicitly permits. Neither path knows whether a direction is held, so neither sends the stop. Take a finger on the top button, so ptzControl(…, 0, true) has gone out, and a second finger tapping the close button. Under the present code the popup disappears and the fields become null. The window that owned the button is gone, so the release may never be delivered, and the camera keeps moving with nothing left on screen to stop it. If a CANCEL or UP does reach the listener after the close, `mPtzControlLy .setBackgroundResource(R.drawable.ptz_bg)` runs against a null field and throws before the stop is even attempted.

The second gap is multi-touch across direction buttons. Each button has its own listener and receives its own DOWN. Hold top and then press left, and the current code sends start 0 and then start 2 without stopping 0. When the top finger lifts it sends stop 0 and resets the background to ptz_bg while left is still held, so the highlight no longer matches what the camera is doing.

The fix is to give the popup one piece of state: the direction index that was last started and not yet stopped. I want a PTZ_DIRECTION_NONE constant of -1 beside it, since -1 is not one of the indices 0 to 3 used for top, bottom, left and right. I then want two small operations. startPtzMove records the direction, sets the matching highlight and sends the start command. Before that, if a different direction is still active, it stops that one. stopPtzMove does nothing when no direction is active. Otherwise it clears the state first, resets the background to ptz_bg if the layout is still there, and sends the stop for the remembered index. Clearing before sending makes a second call a no-op, so the stop goes out exactly once however many paths reach it.

With those in place, the touch listener shrinks to mapping the view id to a direction and delegating. On DOWN it starts that direction. On UP or CANCEL it stops only if that direction is the active one, so the top finger lifting while left is held no longer stops the wrong movement or clears left's highlight. The four-way switch duplicated for press and release goes away. The id-to-index and index-to-drawable mappings each live in one helper, so the index a button starts with and the index it stops with can no longer drift apart. Any id not in the map returns early with false, as the old inner switches effectively did by matching nothing.

Both close paths now have to stop the movement. closePtzPopupWindow calls stopPtzMove before dismissPopWindow. This matters because dismissPopWindow skips the dismiss entirely while the Activity is finishing. In that case the dismiss listener never runs, and the only chance to stop the camera is in closePtzPopupWindow itself. The dismiss listener calls stopPtzMove before it nulls mPtzControlLy, so an outside touch also resets the highlight and sends the stop. When the close button is used, closePtzPopupWindow stops first, so the stop that follows in the listener finds no active direction and sends nothing.

I considered keeping the touch listener as it is and only adding a stop in the close paths. That would still have to know which direction to stop, so the state is needed anyway. Without the active-direction check on release, the overlapping-buttons case would stay wrong. I also considered sending stops for all four directions on close. That issues up to four needless commands to the device and probably triggers "operation too frequently" failures, which handlePtzControlFail already has a toast for. Tracking one active index is both cheaper and exact.

The null check on mPtzControlLy inside start and stop is there because the stop now runs from the dismiss listener and, potentially, from a late release. The layout may already be cleared on those paths. The command to the device matters more than the highlight, so the command is sent even when the background can no longer be reset.

The calls into the helper keep exactly the form the touch listener uses today. That means getmRealPlayerHelper().ptzControl with getmRealPlayMgr(), mHandler, the index and the boolean. I deliberately do not add the getmRealPlayMgr() != null guard that setPtzFlip has, because the existing direction path never had it. Adding it here would change what reaches the helper in the ordinary press-and-release case. Failures from these stop commands come back through mHandler as message 123 like any other, and are toasted the same way.

There are two behaviour differences a user or caller could notice. A release on a button whose direction is not the active one no longer sends a stop. A press on a new direction while another is held now sends a stop for the old one first. closePtzPopupWindow keeps its signature and stays safe to call repeatedly. On any call after the first it still finds mPtzPopupWindow null and does nothing. Its doc comment and the file header gain a sentence about stopping a held movement, so neither describes the close as only clearing fields.

To walk two examples through: press and release top in the normal way. Today that sends (0, true) then (0, false), with the background going ptz_up_sel then ptz_bg. With the change it sends the same two commands with the same backgrounds. Now hold top and tap close. Today it sends (0, true) and nothing more, and the camera never stops. With the change, closePtzPopupWindow sends (0, false) and resets the background before dismissing. The listener then finds no active direction. A stray release afterwards sees PTZ_DIRECTION_NONE, does nothing and does not touch the null layout.

Finally, hold top and then press right. Today that sends (0, true) then (3, true), and lifting top sends (0, false) and shows ptz_bg while right is held. With the change the sequence is (0, true), (0, false), (3, true). Lifting top sends nothing, and right's highlight stays until right is released with (3, false).

A test should pin down five things with a stub helper that records ptzControl calls. First, a normal press and release gives exactly one start and one matching stop. Second, closePtzPopupWindow while a direction is held records the stop, and a following dismiss callback records nothing more. Third, dismissal from outside with a direction held records the stop. Fourth, overlapping presses stop the first direction before starting the second and ignore the first finger's release. Fifth, a release delivered after close neither sends a command nor throws.

@@ -5,7 +5,8 @@
  * play window and shows it at once. Results come back through mHandler, whose message 123 is
  * turned into an error toast chosen by the code in arg1. The context must be an Activity, since it
  * is cast to one for window metrics and finishing checks. closePtzPopupWindow and the dismiss
- * listener both clear the popup and control layout.
+ * listener both clear the popup and control layout, and both first stop a direction that is still
+ * held so the camera never keeps moving after the popup is gone.
  */
 package com.oblatix.widget.realplay;
 
@@ -63,6 +64,12 @@
      */
     private int parentHeight;
     private int height;
+    /**
+     * Direction index of the movement started last and not yet stopped, or PTZ_DIRECTION_NONE when
+     * the camera is not being moved from this popup.
+     */
+    private static final int PTZ_DIRECTION_NONE = -1;
+    private int mActiveDirection = PTZ_DIRECTION_NONE;
 
     @SuppressLint("InflateParams")
     public PtzPopupWindow(Context context, RelativeLayout parentLayout, int playWndHeight, RealPlayerControl playerControl) {
@@ -115,6 +122,7 @@
         mPtzPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopPtzMove();
                 mPtzPopupWindow = null;
                 mPtzControlLy = null;
                 PtzPopupWindow.this.closePtzPopupWindow();
@@ -177,14 +185,84 @@
 
     /**
      * Can be called any number of times; after the first, mPtzPopupWindow is null and the call
-     * does nothing. Dismissing also runs the dismiss listener, which clears the same fields.
+     * does nothing. A direction still held is stopped first, even when the Activity is finishing
+     * and the dismiss is skipped. Dismissing also runs the dismiss listener, which clears the same
+     * fields.
      */
     public void closePtzPopupWindow() {
         if (mPtzPopupWindow != null) {
+            stopPtzMove();
             dismissPopWindow(mPtzPopupWindow);
             mPtzPopupWindow = null;
             mPtzControlLy = null;
         }
+    }
+
+    /**
+     * Maps a direction button id to its direction index: top 0, bottom 1, left 2, right 3. Any
+     * other id gives PTZ_DIRECTION_NONE.
+     */
+    private int getPtzDirection(int viewId) {
+        switch (viewId) {
+            case R.id.ptz_top_btn:
+                return 0;
+            case R.id.ptz_bottom_btn:
+                return 1;
+            case R.id.ptz_left_btn:
+                return 2;
+            case R.id.ptz_right_btn:
+                return 3;
+            default:
+                return PTZ_DIRECTION_NONE;
+        }
+    }
+
+    private int getPtzDirectionBackground(int direction) {
+        switch (direction) {
+            case 0:
+                return R.drawable.ptz_up_sel;
+            case 1:
+                return R.drawable.ptz_bottom_sel;
+            case 2:
+                return R.drawable.ptz_left_sel;
+            case 3:
+                return R.drawable.ptz_right_sel;
+            default:
+                return R.drawable.ptz_bg;
+        }
+    }
+
+    /**
+     * Starts moving in the given direction, first stopping another direction that is still held,
+     * and highlights the pressed direction while the control layout exists.
+     */
+    private void startPtzMove(int direction) {
+        if (mActiveDirection != PTZ_DIRECTION_NONE && mActiveDirection != direction) {
+            stopPtzMove();
+        }
+        mActiveDirection = direction;
+        if (mPtzControlLy != null) {
+            mPtzControlLy.setBackgroundResource(getPtzDirectionBackground(direction));
+        }
+        mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
+                direction, true);
+    }
+
+    /**
+     * Stops the active movement once; does nothing when no direction is held. The state is cleared
+     * before the command is sent, so later calls from other close paths send nothing.
+     */
+    private void stopPtzMove() {
+        if (mActiveDirection == PTZ_DIRECTION_NONE) {
+            return;
+        }
+        int direction = mActiveDirection;
+        mActiveDirection = PTZ_DIRECTION_NONE;
+        if (mPtzControlLy != null) {
+            mPtzControlLy.setBackgroundResource(R.drawable.ptz_bg);
+        }
+        mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
+                direction, false);
     }
 
     /**
@@ -272,56 +350,21 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // DOWN starts movement with true and UP (or a cancelled touch) stops it with false,
-            // using the same direction index: top 0, bottom 1, left 2, right 3. The control
-            // background shows the pressed direction until then, when it goes back to ptz_bg.
+            // using the same direction index: top 0, bottom 1, left 2, right 3. A release only
+            // stops the movement its own button started, so a second held button keeps control.
+            // The control background shows the active direction until it stops, then ptz_bg.
+            int direction = getPtzDirection(v.getId());
+            if (direction == PTZ_DIRECTION_NONE) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    switch (v.getId()) {
-                        case R.id.ptz_top_btn:
-                            mPtzControlLy .setBackgroundResource(R.drawable.ptz_up_sel);
-                            mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
-                                    0, true);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            mPtzControlLy .setBackgroundResource(R.drawable.ptz_bottom_sel);
-                            mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
-                                    1, true);
-                            break;
-                        case R.id.ptz_left_btn:
-                            mPtzControlLy .setBackgroundResource(R.drawable.ptz_left_sel);
-                            mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
-                                    2, true);
-                            break;
-                        case R.id.ptz_right_btn:
-                            mPtzControlLy .setBackgroundResource(R.drawable.ptz_right_sel);
-                            mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
-                                    3, true);
-                            break;
-                    }
+                    startPtzMove(direction);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    switch (v.getId()) {
-                        case R.id.ptz_top_btn:
-                            mPtzControlLy .setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
-                                    0, false);
-                            break;
-                        case R.id.ptz_bottom_btn:
-                            mPtzControlLy .setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
-                                    1, false);
-                            break;
-                        case R.id.ptz_left_btn:
-                            mPtzControlLy .setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
-                                    2, false);
-                            break;
-                        case R.id.ptz_right_btn:
-                            mPtzControlLy .setBackgroundResource(R.drawable.ptz_bg);
-                            mPlayerControl.getmRealPlayerHelper().ptzControl(mPlayerControl.getmRealPlayMgr(), mHandler,
-                                    3, false);
-                            break;
+                    if (mActiveDirection == direction) {
+                        stopPtzMove();
                     }
                     break;
             }
